Importing local images can lose the user's selection. The image picker and the storage-permission request are set up again each time the album-management panel's view is bound. If the panel has been rebuilt at least once and the activity is then recreated while the picker or the permission dialog is open, the answer no longer reaches the panel, and the chosen pictures are not imported. A pick or a permission answer should reach the panel however often its view has been rebuilt. Cancelled picks, denied permissions and the import itself should behave as they do today.

The local import rests on two launchers that are both created inside bindView. The first, pickerLauncher, comes from d_2.b, which receives the MultiImageSelector configuration, the fragment and a callback that takes the picked paths. The second, permissionLauncher, comes from registerForActivityResult with the RequestPermission contract, and its callback calls pickerLauncher.launch("") when the permission is granted. Both are local values of bindView, so every run of bindView produces a new pair. The file header even presents this as a property of the design.

The trouble is that a view and a fragment instance do not live equally long. When a fragment goes onto the back stack through a replace, or is detached and attached again, its view is destroyed and later built anew while the instance stays the same. bindView then runs a second time on that instance. Nothing in bindView checks for an earlier registration, so the second run registers everything again on top of the first.

This matters because of how AndroidX matches results to callbacks. A fragment's registration gets a key made from the fragment's identity and a counter that belongs to the instance and goes up with each registration. The activity's result registry saves the keys of launches that are still open. After the activity is recreated, the new fragment instance starts counting from zero, and a result is delivered only to a callback registered under the same key. Registrations therefore have to happen in the same order and in the same number in every instance.

A concrete case shows the failure. I assume that d_2.b makes one registration through the fragment it is given, which is probable because it receives the fragment and a result callback. In the first bindView the picker gets number 0 and the permission request gets number 1. After the view is rebuilt, the second bindView hands out 2 and 3, and the click handler now uses those. The user opens the picker under number 2, the activity is recreated in the meantime, and the new instance binds its view once and registers only 0 and 1. The result for number 2 finds no callback, so LocalPhotoImporter never gets the pictures.

The permission step fails in the same way. If the activity is recreated while the dialog from the second binding is open, the answer belongs to number 3, which the new instance does not know. The user grants the permission and no picker opens. A panel that has been bound only once is not affected, because 0 and 1 are registered again after the recreation. That makes the fault easy to miss, since it needs a rebuilt view first and a recreated activity second. There is also a smaller cost: every extra binding leaves another pair of registrations in the registry until the fragment is destroyed.

The cure is to tie the registrations to the instance instead of the view, so I do them in onCreate. It runs once per instance, before any view exists, and it is one of the places the library names for registerForActivityResult. In the example, the instance registers 0 and 1 in onCreate, and rebuilding the view adds nothing. The picker is launched under 0, the recreated instance registers 0 again, and the paths arrive at its callback. A permission answer under number 1 arrives just as reliably.

I considered property initialisers, which the library also allows. However, the picker's registration goes through d_2.b, and I would have to check that it does not need a context while the fragment is still being constructed. In onCreate the fragment is already attached, so that question does not arise. I call super.onCreate first, so whatever the base class sets up there is done before the launchers are made. If the base class should register something itself, it would do so in the same order every time, which keeps the numbering stable.

Unregistering the launchers when the view is destroyed looks tempting, but it does not help. The counter would still go up at the next binding, so the numbers would still differ from those of a recreated instance. Fixed keys through the activity's registry would solve the matching, but I would need the picker's contract for that, and d_2.b only gives me a finished launcher. Moving the two registrations is the smaller step and leaves the picker's configuration untouched.

Only permissionLauncher has to become a property, because the click handler in bindView needs it. Its type is known from the RequestPermission contract: an ActivityResultLauncher of String. The picker's launcher is used only by the permission callback, so it can stay a local value in onCreate that the callback captures. I keep the name permissionLauncher, so the handler that launches it should probably need no change. A lateinit property is safe here, because onCreate has finished before bindView can attach any click listener.

The bodies of the two callbacks stay as they are. A pick still calls parentFragmentManager.c1() first and then starts LocalPhotoImporter only if paths is neither null nor empty. A refused permission still does nothing. The moment of delivery does not move either: the registry hands a result over when the fragment's lifecycle reaches STARTED, and by then a recreated panel has its view again. The picker is also still registered before the permission request, so the relative order of the two is unchanged.

Two comments become false and have to follow. The header says that both launchers are registered inside bindView and that none exists until the view has been bound. The remark above permissionLauncher says that bindView has to run early in the lifecycle for the registration to be legal, and that dependency disappears. In their place I write down the rule that really counts: a fixed order, once per instance, and no new registration when the view is rebuilt. Without that note, somebody could easily move the launchers back next to the listeners that use them.

A test should launch the fragment, detach and reattach it so that bindView runs twice, start a local import with the permission granted, recreate the activity while the picker is open, and then deliver a result with one path. The import should start exactly once for that path. A second case should do the same with the permission dialog open and expect the picker to open after a grant. A third should return an empty selection after the recreation and expect no import. It is also worth checking on a device that d_2.b accepts a fragment that is still in onCreate.

@@ -4,12 +4,16 @@
  * store's album mode is back at IDLE before any import begins. A local import passes through a
  * storage-permission request and then a multi-image picker. The picked paths become LocalPhoto
  * objects named after their file names and go to LocalPhotoImporter. Both launchers are registered
- * inside bindView, so no picker or permission request exists until the view has been bound.
+ * once per fragment instance, in onCreate, and never while a view is being bound. A fragment that
+ * is recreated while the picker or the permission request is open registers them in the same order
+ * again and therefore still receives the result.
  */
 package us.renbenix.pat360.obverio.setting
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import albumbinding.AlbumManageBinding
@@ -37,6 +41,12 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Starts a local import: asks for the storage permission and opens the picker once it is
+     * granted. Assigned in onCreate, so it is ready before any view is bound and outlives the view.
+     */
+    private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
     init {
         // Works together with getViewBinding, which hands the base class the lazily inflated
         // binding declared below.
@@ -48,17 +58,18 @@
      */
     private val binding by lazy { AlbumManageBinding.inflate(layoutInflater, fragmentContainer(), false) }
 
-    override fun getViewBinding(): AlbumManageBinding = binding
-
-    override fun bindView(vm: ViewModel, vb: AlbumManageBinding) = with(vb) {
-        // Returning true consumes every touch on the panel, so touches that land on it are not
-        // handled any further.
-        panel.setOnTouchListener { _, _ -> true }
-        close.bind(this@CMAlbumManageFragment)
-        outside.bind(this@CMAlbumManageFragment)
+    /**
+     * Registers the picker and the permission request for the whole life of this instance.
+     *
+     * Results are matched to their callbacks by the order in which an instance registers them. The
+     * order below must stay fixed, and nothing may be registered again when the view is rebuilt;
+     * otherwise a result that arrives after a recreation no longer finds its callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         val pickerLauncher = d_2.b(
             MultiImageSelector.create().showCamera(true).count(CMAppConfig.MAX_PHOTO_IMPORT_COUNT).multi(),
-            this@CMAlbumManageFragment
+            this
         ) { paths ->
             parentFragmentManager.c1()
             // The picked pictures go through the gallery import chain; a cancelled pick imports nothing.
@@ -68,15 +79,23 @@
         }
 
         // A denied permission does nothing; only a grant opens the picker.
-        // registerForActivityResult must run before the fragment reaches STARTED, so bindView has
-        // to run early in the lifecycle.
-        val permissionLauncher = registerForActivityResult(
+        permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { granted ->
             if (granted) {
                 pickerLauncher.launch("")
             }
         }
+    }
+
+    override fun getViewBinding(): AlbumManageBinding = binding
+
+    override fun bindView(vm: ViewModel, vb: AlbumManageBinding) = with(vb) {
+        // Returning true consumes every touch on the panel, so touches that land on it are not
+        // handled any further.
+        panel.setOnTouchListener { _, _ -> true }
+        close.bind(this@CMAlbumManageFragment)
+        outside.bind(this@CMAlbumManageFragment)
         importCamera.setOnClickListener {
             // 导入相机照片
             resetAlbumMode()
